The search hint at the top of the brand section rotates poorly. Keywords are drawn blindly, so the same one can sit there for several turns while others never appear, and the rotation dies after a fixed time. An empty keyword answer on reload shows the prompt, but older keywords soon overwrite it. Please make every distinct keyword appear once before any comes round again, never the same one twice in a row when there are several, for as long as the screen is in use. Rotation should pause while the screen is paused and resume with a new keyword, and the prompt should stay.

The hint is driven by a CountDownTimer that is created inside onResp each time a non-empty keyword list arrives. It is built with a total of 10000000 ms and an interval of 10000 ms, and each tick writes a keyword into hotKey if the fragment is attached and isVisible is true. Three separate weaknesses come out of that arrangement, and they share one root: the rotation has no state of its own beyond the timer object.

The first weakness is the choice of keyword. Each tick creates a new Random and picks an index with nextInt over the list size, with no memory of what is on display. With three keywords A, B and C, the draws 1, 1, 1, 0 are perfectly legal and give B, B, B, A, so for three turns the hint looks frozen and C has not appeared at all. A user who glances at the screen for half a minute may well see only one suggestion.

The second weakness is the end of the countdown. 10000000 ms divided by 10000 ms is about a thousand ticks, a bit under three hours, and onFinish is empty. After that the hint simply stands still until another keyword answer arrives. A countdown is the wrong tool for something that has no natural end; the large total is only an approximation of forever.

The third weakness is the order of work in onResp. The empty-list branch sets the prompt and returns before the code that cancels hotKeyTimer. Suppose a first answer held A and B, and a reload then brings an empty list. The prompt appears, but the old timer is still alive, and within ten seconds its next tick puts A or B back over the prompt. The server has just said there are no keywords, and the screen contradicts it.

I want the fragment to own the rotation explicitly: a list of keywords, a position in that list, and a repeating task. For the task I use a Handler on the main looper with a Runnable that posts itself again after ten seconds. It has no end date, and a single Runnable instance can be removed from the queue by reference, so I no longer need to create, store and null a timer per answer. Enlarging the CountDownTimer total would hide the expiry but leave the other two problems where they are.

For the order I shuffle the list and walk through it, then shuffle again when it is used up. That keeps the randomness the hint has today but guarantees that every keyword gets its turn in each round. Just remembering the last index and redrawing on a match would prevent neighbours from repeating, yet C could still be left out for a long time, so it solves only half of the complaint.

A plain reshuffle has one gap, at the seam between rounds. If a round ends on C and the next shuffle starts with C, the hint repeats. So after shuffling I check whether the keyword now on display is at index 0, and if it is, I swap it with the last entry. Take a round B, A, C followed by a shuffle to C, B, A: the swap turns it into A, B, C, and the sequence on screen reads B, A, C, A, B, C. With two keywords the rule makes them strictly alternate.

I compare against the text in hotKey rather than against a remembered keyword. That covers the reload case without extra bookkeeping: if B is showing when a new list arrives, the first round of the new list does not open with B unless B is all there is. With one keyword the swap exchanges index 0 with itself, so the list is unchanged and the same word is set again, which is the only possible result.

Duplicates in the server's list would break the promise, because A, A, B could be shuffled so that both copies of A sit next to each other. I therefore pass the list through a LinkedHashSet before storing it. This does mean that a keyword listed twice no longer gets a double share of turns. If the server repeats entries on purpose to weight them, that effect is lost, but it cannot be squared with showing each keyword once per round.

When an answer arrives, the first thing onResp now does is stop the running rotation and clear the stored keywords, before it looks at the new list. In the A and B example, the empty reload then sets the prompt and nothing remains queued to overwrite it. For a non-empty answer I set the position past the end of the list, so the first step opens a fresh round through the same path as every later one and a separate initial shuffle is not needed.

An endless task needs a firm stop, and the lifecycle offers one. I remove the Runnable in onPause and start it in onResume, so nothing is queued while the fragment is not in front. An answer that arrives in the meantime is only stored, since onResp starts the rotation only when isResumed is true, and onResume picks it up. Because the start shows a keyword immediately, a user who comes back to the screen normally finds a new suggestion rather than waiting ten seconds for one.

That also replaces the getActivity check in the old tick: a resumed fragment is attached, and a paused one has no task. I keep the isVisible condition as it stands, because that flag comes from the base class and probably tracks tab switching, which does not necessarily pause the fragment. While it is false the Runnable leaves the hint and the position alone and merely schedules its next turn, so no keyword is used up unseen. In onDestroyView I clear the list, so a rebuilt view does not begin with the keywords its predecessor was showing.

The surroundings need little. The Random and CountDownTimer imports go, and Handler, Looper, Collections and LinkedHashSet come in. The description at the top, the field comment and the remark in reload all speak of a timer and have to describe the rotation instead. MainActivity obtains the fragment through BrandFragment.newInstance, which takes no arguments and is unaffected. The ten-second interval and the prompt text stay as they are.

A test should pin down the sequence first: with three distinct keywords, every three consecutive steps from the start of a round show all three, and no two neighbouring steps match, including across a reshuffle. It should also cover a single keyword, a list with a duplicate, and an empty answer after a filled one, where the prompt must still be there after more than ten seconds. Finally, pausing should leave no pending step, and an answer received while paused should appear on resume, provided isVisible is true by then; the exact moment the base class sets that flag still has to be checked.

@@ -1,15 +1,16 @@
 /*
  * Builds the top screen of the brand section. It has a two-tab pager with a brand list page ("品牌")
  * and a MasterFragment page ("匠人"), a rotating search hint, and a cart counter that is shown only
- * to a logged-in user. The hint keywords come from a server request. A single CountDownTimer held
- * in hotKeyTimer puts a random keyword into the hint every ten seconds while the fragment is
- * visible. The timer is cancelled before it is replaced and in onDestroyView. The fragment takes
+ * to a logged-in user. The hint keywords come from a server request. While the fragment is resumed
+ * and visible, hotKeyRotation puts the next keyword into the hint every ten seconds, in shuffled
+ * rounds that show each keyword once. onPause stops it, onResume starts it. The fragment takes
  * refresh events from the event bus to re-request the cart count. Taps lead to the search screen
  * or the shopping cart.
  */
 package com.torrivel.yipai.ui.fragment;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,10 +34,11 @@
 import com.torrivel.yipai.ui.activity.ShoppingCartActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import okhttp3.Request;
 
@@ -61,11 +63,30 @@
     @Bind(R.id.cart_count_text)
     TextView cartCountText;
 
+    /** Time in milliseconds that a keyword stays in the hint. */
+    private static final long HOT_KEY_INTERVAL = 10000;
+
+    /** The distinct keywords of the last response, in the order of the current round. */
+    private final List<String> hotKeys = new ArrayList<>();
+
+    /** Index in hotKeys of the keyword to show next; the list size means the round is over. */
+    private int nextHotKey;
+
+    private final Handler hotKeyHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Holds at most one running hint timer. getSearchHotKey replaces it, and onDestroyView cancels
-     * it and sets it back to null.
+     * Shows the next keyword and queues itself again. It has no end of its own and runs until
+     * stopHotKeyRotation removes it. While the fragment is hidden the hint is left as it is.
      */
-    private CountDownTimer hotKeyTimer;
+    private final Runnable hotKeyRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                showNextHotKey();
+            }
+            hotKeyHandler.postDelayed(this, HOT_KEY_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -153,48 +174,23 @@
 
             @Override
             public void onResp(final DataResp<List<String>> baseResp) {
-                // With no keywords the hint gets a fixed prompt and the method returns before any
-                // timer code runs.
+                // Ends the rotation of an earlier response first, so that its keywords cannot
+                // overwrite the prompt or the new keywords.
+                stopHotKeyRotation();
+                hotKeys.clear();
+                // With no keywords the hint gets a fixed prompt, which then stays.
                 if(baseResp.datalist==null||baseResp.datalist.size()==0){
                     hotKey.setText("请输入搜索关键字");
                     return;
                 }
-                // Cancels the timer from an earlier response so that a reload does not leave two
-                // timers writing the hint.
-                if (hotKeyTimer != null) {
-                    hotKeyTimer.cancel();
+                // A keyword that the server lists twice takes part only once.
+                hotKeys.addAll(new LinkedHashSet<String>(baseResp.datalist));
+                // A position past the end makes the first step open a new round.
+                nextHotKey = hotKeys.size();
+                // While the fragment is paused the keywords just wait for onResume.
+                if (isResumed()) {
+                    startHotKeyRotation();
                 }
-                // The timer ticks every 10 000 ms over 10 000 000 ms, which is about 1000 ticks.
-                // The first tick fires right after start, so a keyword appears at once. onFinish
-                // does nothing, so the hint stops rotating once the timer runs out.
-                CountDownTimer cdt = new CountDownTimer(10000000,10000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                            // The timer stops itself as soon as the fragment is detached; while
-                            // it is hidden the hint is left as it is.
-                            if (getActivity() == null) {
-                                cancel();
-                            } else if (isVisible) {
-                                // nextInt(size) picks an index from 0 to size-1. For example, with
-                                // three keywords it picks 0, 1 or 2, and the same keyword may be
-                                // shown twice in a row.
-                                hotKey.setText(baseResp
-                                        .datalist
-                                        .get(new Random().nextInt(baseResp
-                                                .datalist
-                                                .size())));
-                            }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                cdt.start();
-                hotKeyTimer = cdt;
             }
         });
     }
@@ -202,17 +198,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        startHotKeyRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotKeyRotation();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks once the view is torn down. Setting the field to null lets a later
-        // response start a fresh timer.
-        if (hotKeyTimer != null) {
-            hotKeyTimer.cancel();
-            hotKeyTimer = null;
-        }
+        // The rotation has already ended in onPause. A rebuilt view requests its own keywords.
+        hotKeys.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the first step at once. Does nothing as long as there are no keywords.
+     */
+    private void startHotKeyRotation() {
+        stopHotKeyRotation();
+        if (!hotKeys.isEmpty()) {
+            hotKeyRotation.run();
+        }
+    }
+
+    private void stopHotKeyRotation() {
+        hotKeyHandler.removeCallbacks(hotKeyRotation);
+    }
+
+    private void showNextHotKey() {
+        if (nextHotKey >= hotKeys.size()) {
+            Collections.shuffle(hotKeys);
+            // A round must not open with the keyword that is still in the hint. With a single
+            // keyword the swap changes nothing.
+            if (hotKeys.indexOf(hotKey.getText().toString()) == 0) {
+                Collections.swap(hotKeys, 0, hotKeys.size() - 1);
+            }
+            nextHotKey = 0;
+        }
+        hotKey.setText(hotKeys.get(nextHotKey));
+        nextHotKey++;
     }
 
     @OnClick(R.id.tuiguang)
@@ -226,7 +253,7 @@
 
     @OnClick(R.id.no_network)
     void reload(){
-        // Rebuilds the tabs and replaces the pager adapter, and restarts the hint timer; the
+        // Rebuilds the tabs and replaces the pager adapter, and requests the keywords again; the
         // cart count is not reloaded here.
         initTabs();
         getSearchHotKey();
